The header's title setters treat 0 as a real resource id. A screen that has no title colour to apply, or no title resource, and passes 0, crashes with a resource-not-found exception instead of keeping what the header already shows. Zero or negative ids for the title text or its colour should leave that part unchanged, while the other argument still takes effect.

Both two-argument `setTitle` overloads take a colour resource id and guard it with `>= 0`. The intent is clear from the comment in the String overload: a negative value means "leave the colour alone". The bound is off by one for Android, though, because 0 is the platform's "no resource" id and never names a colour. It passes the check, reaches `getResources().getColor(0)`, and that throws `Resources.NotFoundException`. The overload taking an int title has a second gap of the same sort: it hands `title` to `tvTitle.setText(title)` with no check at all, so 0 or -1 there throws as well.

Take `setTitle("Members", 0)`. Today the text is set first, then the colour lookup throws, so the caller crashes halfway through the update. With the bound at `> 0`, the text becomes "Members" and the present colour stays. Take `setTitle(0, R.color.blue_1990FF)`. Today it throws on the text and never gets to the colour. With the new guard, the title text stays as it was and the colour is applied. A call with -1 as the colour and a valid title behaves as it does now.

I could fix the comparison in each overload separately, but the two colour branches are the same rule written twice, and that rule is what is wrong. I prefer one private method, `applyTitleColor`, which both overloads call, so the meaning of "no colour" is decided in one place. I also considered having the int overload resolve its title to a String and delegate to the other one. That would drop any styling held in the string resource, which `setText(int)` keeps, so I leave the direct call and only guard it. Catching the exception instead would be worse: it would also hide an id that is positive but wrong, such as a drawable passed as a colour, and that mistake should still fail loudly.

For a missing title resource, keeping the old text is the natural choice, since the String overload already ignores an empty or null title. Clearing it would make the two overloads disagree. Callers that pass plain strings such as "专业版续费" are unaffected, and no signature changes. The parameter docs need to say what zero and negative ids do, and the int overload's docs should say that both arguments are resource ids, because at present they read as if a colour value were expected. The old remark that the title is set without a check stops being true and has to go.

A test should pin down 0 and -1 for each argument in both overloads where an id is accepted, checking that the untouched half keeps its previous value and the other half is applied. It should also confirm that a valid pair of ids still sets both, and that a positive id which does not exist still throws.

@@ -299,30 +299,40 @@
      * 标题和颜色设置
      *
      * @param title      标题名称
-     * @param textColors 标题颜色资源ID
+     * @param textColors 标题颜色资源ID，小于等于0时保持原有颜色
      */
     public void setTitle(String title, int textColors) {
         if (!TextUtils.isEmpty(title)) {
             tvTitle.setText(title);
         }
-        // textColors is a colour resource id resolved through getColor; a negative value leaves
-        // the colour unchanged.
-        if (textColors >= 0) {
-            tvTitle.setTextColor(getResources().getColor(textColors));
-        }
+        applyTitleColor(textColors);
     }
 
     /**
      * 设置标题内容和颜色
      *
-     * @param title     标题名称
-     * @param textColor 标题颜色
+     * @param title     标题名称资源ID，小于等于0时保持原有标题
+     * @param textColor 标题颜色资源ID，小于等于0时保持原有颜色
      */
     public void setTitle(int title, int textColor) {
-        // title here is a string resource id and is set without any emptiness check.
-        tvTitle.setText(title);
-        if (textColor >= 0) {
-            tvTitle.setTextColor(getResources().getColor(textColor));
+        // title here is a string resource id. Without a usable id the previous text stays, just
+        // as an empty title is ignored by setTitle(String, int).
+        if (title > 0) {
+            tvTitle.setText(title);
+        }
+        applyTitleColor(textColor);
+    }
+
+    /**
+     * 按资源ID设置标题颜色
+     *
+     * @param colorResId 颜色资源ID，小于等于0时保持原有颜色
+     */
+    private void applyTitleColor(int colorResId) {
+        // 0 is Android's "no resource" id and getColor would throw on it, so it is skipped along
+        // with negative values. A positive id that does not exist still fails in getColor.
+        if (colorResId > 0) {
+            tvTitle.setTextColor(getResources().getColor(colorResId));
         }
     }
 
